Removing several maintenance criteria at once is unsafe and uninformative today. deleteByIds issues a separate DELETE for each id outside any shared transaction, so an error halfway leaves the earlier ids already removed, and the caller never learns how many rows went. Entities can only be deleted one at a time, and there is no way to delete all criteria of one defect type.

Make removal by id list, by entity list and by defect type available as all-or-nothing operations that report the number of rows removed. Id lists of any length must work. Existing calls to deleteByIds must still compile, and that method should become all-or-nothing too.

The weakness is stated in the code itself: the comment inside deleteByIds says that there is one DELETE per id, not in a single transaction, so an error leaves earlier ids already removed. The body is a plain forEach over criterionIds that calls deleteById. Each deleteById is its own statement and, unless the caller has opened a transaction, it commits on its own. Nothing in this method ties the statements together.

The second gap is information. deleteById, delete and deleteAll declare no return value, and neither does deleteByIds. A caller that passes ten ids cannot tell whether ten rows went or none did because the ids were stale. Room can return the affected row count as an Int from both @Delete and a DELETE @Query, so this information is available at no extra cost and the DAO simply does not expose it.

A concrete input shows the first problem. Take deleteByIds(listOf(3, 5, 8)) with all three rows stored, and suppose that deleting row 8 throws. Under the present loop, rows 3 and 5 are already gone when the exception reaches the caller, and only row 8 remains. With the loop replaced by work inside one @Transaction method, the same exception still reaches the caller, but all three rows are still in the table. If nothing throws, the three rows are removed in both cases, and the counting method returns 3.

The smallest fix would be to put @Transaction on deleteByIds and keep the loop. That gives atomicity but no count, because deleteById returns nothing. I could change deleteById to return Int, but a caller with an expression body declared as Unit would then stop compiling, and so would any hand-written implementation of this interface that overrides it. The same argument applies to changing the return type of deleteByIds. I therefore keep both signatures and add bulkDeleteByIds, which returns the count, and let deleteByIds delegate to it. There is then one implementation of the deletion, and the old entry point gains the transaction without a source change for its callers.

For the deletion itself I prefer a DELETE with an IN list over a statement per id. It directly returns the number of rows it removed, and it needs far fewer statements. The catch is that Room expands the list into one bind variable per element, and SQLite versions before 3.32 allow at most 999 variables by default. Older Android devices ship such versions, so a long list that works with today's loop would fail in a single IN statement. To avoid that regression I split the ids into chunks of 500, which stays well below the limit. A list of 1200 ids causes 1200 calls to deleteById at present; with chunks it becomes three statements of 500, 500 and 200 ids.

Chunking makes @Transaction essential, since otherwise a failure in the second chunk would leave the first one deleted, which is the same defect at a coarser grain. Room supports the annotation on a suspend method with a body in a DAO interface and runs the whole body in a transaction. sumOf is an inline function, so calling the suspend deleteChunkByIds from its lambda is legal. That chunk method has to be public because interface members generated by Room cannot be private, so its comment says that its list must stay within the variable limit and points to the unrestricted method.

For entities I follow the naming of bulkUpsert and add bulkDelete with a list parameter. Room matches entities by primary key, runs the list in one transaction and sums the affected rows, so no body is needed. This is a real need in the program: the synchronisation code for maintenance criteria currently loops over entities and calls dao.delete on each. I leave that caller as it is, and it can move to the bulk form separately. For a defect type, a single DELETE filtered on defect_type_id is sufficient, because one statement is already atomic.

The edge cases follow from these choices. An empty id list produces no chunks, so no DELETE is executed and the result is 0. An id without a row adds nothing to the count. A repeated id, such as listOf(5, 5) with row 5 stored, counts once, because IN matches the row a single time, and a repeat that lands in a later chunk finds nothing left. The old loop tolerated all of these inputs too, so deleteByIds does not become stricter.

One behaviour does change beyond the fix itself. If some caller invokes deleteByIds inside its own transaction and swallows the exception, the failed inner transaction now causes the outer one to roll back as well. That is probably not a pattern in use, but it should be checked. Any hand-written fake of this DAO would also need the new abstract methods. The comment inside deleteByIds and its description of deleting records one by one both become false, so they have to be replaced.

Tests should run against an in-memory Room database. The most important one makes a later id fail, for example with a trigger that aborts the deletion of one row, and checks that every row survives, including rows from an earlier chunk. Others should pin the count for a mix of stored, missing and repeated ids, a list longer than 999, an empty list, and a defect type deletion that leaves the rows of other types untouched.

@@ -5,10 +5,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.selleza.indorcurator.database.GUIDtoDbId
 import com.selleza.indorcurator.database.maintenance_criterion.entity.MaintenanceCriterionEntity
+
+/**
+ * Number of ids bound in one DELETE statement. SQLite before 3.32 rejects a statement with more
+ * than 999 variables by default.
+ */
+private const val DELETE_CHUNK_SIZE = 500
 
 @Dao
 interface MaintenanceCriterionDao {
@@ -30,11 +37,38 @@
     @Delete
     suspend fun delete(maintenanceCriterion: MaintenanceCriterionEntity)
 
+    /**
+     * Deletes the rows whose primary keys match the given entities, in one transaction: an error
+     * leaves all of them in place. Entities without a stored row are skipped.
+     *
+     * @return number of rows removed
+     */
+    @Delete
+    suspend fun bulkDelete(it: List<MaintenanceCriterionEntity>): Int
+
     @Query("DELETE FROM maintenance_criterion WHERE id = :id")
     suspend fun deleteById(id: Int)
 
+    /**
+     * Binds every id in one statement, so the list must stay within the SQLite variable limit;
+     * [bulkDeleteByIds] takes lists of any length.
+     *
+     * @return number of rows removed
+     */
+    @Query("DELETE FROM maintenance_criterion WHERE id IN (:ids)")
+    suspend fun deleteChunkByIds(ids: List<Int>): Int
+
     @Query("DELETE FROM maintenance_criterion")
     suspend fun deleteAll()
+
+    /**
+     * Удаляет все записи с указанным id типа дефекта
+     *
+     * @param defectTypeId [Int]
+     * @return количество удалённых записей
+     */
+    @Query("DELETE FROM maintenance_criterion WHERE defect_type_id = :defectTypeId")
+    suspend fun deleteByDefectTypeId(defectTypeId: Int): Int
 
     /**
      * Inserts new rows and updates conflicting ones; updated rows report -1 at their
@@ -81,13 +115,23 @@
     suspend fun upsert(criterion: MaintenanceCriterionEntity): Long
 
     /**
-     * Удаляет записи с указанными id по одной
+     * Удаляет записи с указанными id в одной транзакции: при ошибке не удаляется ни одна
      */
     suspend fun deleteByIds(criterionIds: List<Int>) {
-        // One DELETE per id, not in a single transaction, so an error leaves earlier ids already
-        // removed.
-        criterionIds.forEach {
-            deleteById(it)
-        }
+        bulkDeleteByIds(criterionIds)
+    }
+
+    /**
+     * То же, что [deleteByIds], но возвращает количество удалённых записей.
+     * Отсутствующие id пропускаются, повторяющиеся учитываются один раз
+     *
+     * @param criterionIds список id любой длины
+     * @return количество удалённых записей
+     */
+    @Transaction
+    suspend fun bulkDeleteByIds(criterionIds: List<Int>): Int {
+        // All chunks share one transaction, so an error in a later chunk also restores the rows
+        // removed by earlier ones.
+        return criterionIds.chunked(DELETE_CHUNK_SIZE).sumOf { deleteChunkByIds(it) }
     }
 }
